ScanSummary carries five text facts about the scanning client: driver, version, operating system, processor architecture and host name. Each has its own field and its own getter and setter. The bodies of these ten methods are the same apart from the name. The two ways of adding client info also each write to the map separately. The class should keep these text facts in one place, with a single rule for what an unset value means, and send every client-info write down one path. The public accessors and what ScanWriter and the scanner get from them must not change.

Today ScanSummary declares five private String fields: scannerDriver, scannerVersion, operatingSystem, processorArchitecture and hostName. Each has a getter that returns the field and a setter that assigns it. The class comment sets a single rule for all five: they are written as attributes and left out when null. The code does not show that rule anywhere. It only follows from every field starting as null. Ten methods repeat the same two-line shape, and a sixth text fact would mean copying the pattern again and remembering that it belongs to the same group.

The cause is that the text facts are really one kind of data, an optional string per known slot, but they are stored as unrelated fields. ScanWriter then reads them one by one through their getters. That part is fine. It is the storage inside the class that has no shared shape.

I want the five facts to live in one EnumMap keyed by a small private enum. Each public accessor becomes a one-line call to a private getText or setText helper. The helpers are where the "unset means absent" rule lives: setText removes the key when given null and stores the value otherwise. getText returns whatever the map holds, and a missing key reads as null, exactly like an unassigned field.

I also considered a plain HashMap keyed by the attribute names as strings, since ScanWriter uses those names anyway. That would let a typo in a key compile silently, and it would mix the stored format's attribute names into the model. A private enum keeps the set of slots closed and checked by the compiler. EnumMap is also the lightest map for a handful of fixed keys. The enum stays private, so nothing outside the class gains a new name to depend on, and every public method keeps its exact signature.

I also considered dropping the helpers and calling text.get and text.put directly in each accessor. EnumMap accepts null values, so that would work. But the map would then hold explicit null entries for facts that were set to null, and "present with null" versus "absent" would be a distinction that only exists by accident. With setText removing on null, the map only ever contains facts that have a value. Anyone reading the class later can trust that.

The second kind of repetition is in the two putClientInfo overloads. The Properties overload loops over stringPropertyNames and calls clientInfo.put itself, duplicating what the two-argument overload already does. Having the loop call putClientInfo(key, properties.getProperty(key)) means every write into clientInfo goes through one method. The TreeMap ordering and last-value-wins behaviour described on the field stay the same because the same map receives the same puts. The comment on the Properties overload, that it copies every property including defaults over existing entries with the same key, stays true as written.

One subtle consequence: ScanSummary is a public, non-final class. If a subclass overrode putClientInfo(String, String), the Properties overload would now route through that override, where before it did not. I think it is probably true that nothing extends ScanSummary, since Scan simply constructs one with new ScanSummary(). I still want to confirm that with a search before settling. If a subclass did exist, routing through the override would arguably be the more consistent behaviour anyway.

The remaining pieces of the class are the IP list, the start and end times and the client-info map. They already have distinct shapes and do not repeat each other, so I leave them alone. The timing setters look alike, but each is a single line, and merging them would not simplify anything.

As for callers, ClientScanner calls setScannerDriver(props.getProperty("driver")), which may pass null if the property is missing. Under the present code the field stays null and getScannerDriver returns null. Under the new code setText removes the SCANNER_DRIVER key, which was not there anyway, and getText returns null. ScanWriter then gets null and, per the class comment, leaves the attribute out in both cases. When the driver property is "jdbc", the old code stores "jdbc" in the field. The new code stores "jdbc" under SCANNER_DRIVER, and the getter returns "jdbc" both times.

ClientScanner also sets the version and immediately reads it back through getScannerVersion to mirror it into client info under "insight.scannerVersion". It does the same with the host name under "network.hostName". Those reads return exactly what was just set, so the mirrored client-info entries are unchanged. A value set and then overwritten also behaves as before: setOperatingSystem("Linux") followed by setOperatingSystem("Windows") leaves "Windows" in the map, and getOperatingSystem returns "Windows". Setting a fact back to null after a value removes it, so the getter returns null again, the same as reassigning a field to null.

The only new import is java.util.EnumMap, which I place between ArrayList and List to keep the existing alphabetical order. Map is already imported for clientInfo, so the declaration of the new map needs nothing else. Nothing in the serialized output depends on how the values are held, because ScanWriter pulls each attribute through its named getter. So the stored summary format is untouched.

A unit test should pin down four things. Each of the five getters returns null on a fresh ScanSummary. Each getter returns exactly what its own setter was given, and setting one fact does not affect another, which would catch a wrong enum key in one of the accessors. Setting a fact to a value and then to null brings its getter back to null. Finally, putClientInfo with a Properties object that has a defaults table still copies the default keys and still overwrites an earlier entry with the same key. That last check confirms the rerouted loop behaves like the old direct puts.

@@ -7,6 +7,7 @@
 package com.telralix.insight.scan.model;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -17,15 +18,22 @@
  */
 public class ScanSummary
 {
-  private String scannerDriver;
+  /**
+   * The text facts that are written as attributes of the summary element.
+   */
+  private enum TextField
+  {
+    SCANNER_DRIVER,
+    SCANNER_VERSION,
+    OPERATING_SYSTEM,
+    PROCESSOR_ARCHITECTURE,
+    HOST_NAME
+  }
 
-  private String scannerVersion;
-
-  private String operatingSystem;
-
-  private String processorArchitecture;
-
-  private String hostName;
+  /**
+   * Holds only the text facts that have a value; a missing key reads as null.
+   */
+  private final Map<TextField, String> text = new EnumMap<>(TextField.class);
 
   /**
    * Keeps duplicates and insertion order; each add gives one ipAddress element.
@@ -42,43 +50,58 @@
   private long endTime;
 
   public String getScannerDriver() {
-    return scannerDriver;
+    return getText(TextField.SCANNER_DRIVER);
   }
 
   public void setScannerDriver(final String scannerDriver) {
-    this.scannerDriver = scannerDriver;
+    setText(TextField.SCANNER_DRIVER, scannerDriver);
   }
 
   public String getScannerVersion() {
-    return scannerVersion;
+    return getText(TextField.SCANNER_VERSION);
   }
 
   public void setScannerVersion(final String scannerVersion) {
-    this.scannerVersion = scannerVersion;
+    setText(TextField.SCANNER_VERSION, scannerVersion);
   }
 
   public String getOperatingSystem() {
-    return operatingSystem;
+    return getText(TextField.OPERATING_SYSTEM);
   }
 
   public void setOperatingSystem(final String operatingSystem) {
-    this.operatingSystem = operatingSystem;
+    setText(TextField.OPERATING_SYSTEM, operatingSystem);
   }
 
   public String getProcessorArchitecture() {
-    return processorArchitecture;
+    return getText(TextField.PROCESSOR_ARCHITECTURE);
   }
 
   public void setProcessorArchitecture(final String processorArchitecture) {
-    this.processorArchitecture = processorArchitecture;
+    setText(TextField.PROCESSOR_ARCHITECTURE, processorArchitecture);
   }
 
   public String getHostName() {
-    return hostName;
+    return getText(TextField.HOST_NAME);
   }
 
   public void setHostName(final String hostName) {
-    this.hostName = hostName;
+    setText(TextField.HOST_NAME, hostName);
+  }
+
+  private String getText(final TextField field) {
+    return text.get(field);
+  }
+
+  /**
+   * Stores a text fact, or forgets it when the value is null, so that it reads as unset again.
+   */
+  private void setText(final TextField field, final String value) {
+    if (value == null) {
+      text.remove(field);
+    } else {
+      text.put(field, value);
+    }
   }
 
   public List<String> getIpAddresses() {
@@ -103,7 +126,7 @@
    */
   public void putClientInfo(final Properties properties) {
     for (String key : properties.stringPropertyNames()) {
-      clientInfo.put(key, properties.getProperty(key));
+      putClientInfo(key, properties.getProperty(key));
     }
   }
 
